Truncated text loses characters it should keep. With truncate on, a plain text under 100 characters is shown without its last character, so a one-letter text comes out blank. HTML is judged by the length of its markup, and a cut can land inside an emoji or accented letter.

Short texts should appear whole. Longer ones should still be cut to about 95 characters, but never through the middle of a visible character. Length should mean the rendered text without surrounding whitespace, for plain text and HTML alike. Untruncated text must look as it does today.

The truncating branch of loadText decides how much to keep in two separate expressions, one for HTML and one for plain text. The plain one takes substring(0, maxOf(length - 1, 0)) when the text has fewer than 100 characters and the first 95 otherwise. The length - 1 is the main fault: a text that already fits is still shortened by one. Nothing needs that subtraction, because substring accepts an end equal to the length. The maxOf only stops the empty string from producing a negative end.

With concrete values, "Hello" has length 5, so the present line takes substring(0, 4) and the view shows "Hell". "A" becomes an empty string and the view looks blank. Under the new rule both are below the threshold, so they come back unchanged. An empty text stays empty, since trimming and returning it involves no index arithmetic at all.

The HTML expression has a different weakness. It compares text.length, the length of the source including tags, with 100, and then caps the result by the rendered length. Take a 250-character source that renders to 97 characters: the present code picks 95, so two characters vanish, although a rendered text of that size ought to count as short. What a reader cares about is the rendered length, so I want one rule applied to the rendered text, whether it came from markup or not.

Surrounding whitespace distorts the count in the same way. Today the trim happens after the substring, so leading or trailing newlines use up part of the budget. A plain text of 98 letters followed by four newlines has length 102, is treated as long, and loses three letters to a cut that only the newlines caused. Rendered paragraphs probably often end in a newline too. Trimming before measuring solves this, and a second trim after the cut is still needed because position 95 can fall just after a space.

The last problem is where the cut lands. substring counts UTF-16 units, so when an emoji occupies indices 94 and 95, the first 95 units end with half of a surrogate pair, which usually draws as a broken glyph. Combining marks suffer more quietly: a base letter can be kept while the vowel sign or accent after it is dropped, which shows a different letter. Checking only for surrogates would miss that second case, so I prefer java.text.BreakIterator, whose character instance knows both and comes with the platform.

The call I need is preceding(96), which returns the last boundary strictly before 96, and so at most 95. If 95 is itself a boundary, the result is 95 and ordinary long text is cut exactly where it is now. In the emoji example the boundaries around the cut are 94 and 96, so it returns 94 and the emoji is left out entirely. The argument is always in range, because the code only gets there with at least 100 units. A single cluster longer than 95 units would give an empty preview, but that is not real text and I accept it.

I keep the numbers 100 and 95 rather than collapsing them into one limit. The gap between them means a text is only cut when at least five units go, which seems a sensible property, and it keeps the length of long previews as it is. Giving both numbers names also removes the repeated literals from two expressions that have already drifted apart. I am not adding an ellipsis: nobody asks for a different look, and it would alter every long preview.

For structure, I put the shortening in one private extension on CharSequence and let loadText choose between it and a plain trim. The source is either tempText, when the text was parsed as HTML, or text itself, so a single elvis expression covers both. Without truncation the result is still the trimmed Spanned, which keeps its styling, or the trimmed string. The truncated result is a plain String with newlines turned into spaces, as before. finalText then no longer needs to start as an empty mutable variable, and the assignment to the view inside the Main launch can stay as it is.

The signature and the binding attributes do not change, so layouts keep binding in the same way. What they will notice is confined to truncate being true: short plain texts regain their final character, some texts near the limit appear whole, padded ones show a little more, and a few long ones end one or more units earlier to avoid a split character. The work still happens inside the Dispatchers.Default coroutine, so creating an iterator per long text does not burden the calling thread.

A test should pin down "A" and "Hello" coming through whole, a 99-character plain text kept in full, and a 100-character one cut to 95. It should also cover HTML whose source exceeds 100 characters while its rendered text does not, 98 letters followed by newlines, an emoji across indices 94 and 95, and a letter whose combining mark sits at index 95. One untruncated HTML case should confirm that its spans survive.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 @BindingAdapter(value = ["image", "imageDrawable", "isDrawable"], requireAll = false)
 fun ImageView.loadImage(image: String?, imageDrawable: Drawable? = null, isDrawable: Boolean = false) {
@@ -35,6 +36,18 @@
 	request.error(placeHolder).into(this)
 }
 
+// A preview shorter than PREVIEW_THRESHOLD is shown whole, a longer one is cut to at most
+// PREVIEW_LENGTH. Both count the UTF-16 units of the rendered text, never those of its markup.
+private const val PREVIEW_THRESHOLD = 100
+private const val PREVIEW_LENGTH = 95
+
+/**
+ * Shows [text] in this view, rendered first when it is HTML.
+ *
+ * With [truncate] the view gets a plain one-line preview: styling is dropped, newlines become
+ * spaces and long text is shortened. Without it the whole text is shown, styling included.
+ * Whitespace around the text is removed either way.
+ */
 @BindingAdapter("text", "truncate")
 fun <T> TextView.loadText(text: String, truncate: Boolean = false) {
 	// Parsing and trimming run on Dispatchers.Default so the calling thread is not blocked; the
@@ -42,7 +55,6 @@
 	(getTag(R.id.text_job) as? Job)?.cancel()
 	setTag(R.id.text_job, CoroutineScope(Dispatchers.Default).launch {
 		var tempText: Spanned? = null
-		var finalText: CharSequence = ""
 		// Only a leading "<html" or "<p", ignoring case, counts as HTML.
 		val isHtml = (text.startsWith("<html", true) || text.startsWith("<p", true))
 		if (isHtml)
@@ -53,31 +65,32 @@
 					@Suppress("DEPRECATION") fromHtml(text)
 				}
 			}
-		if (truncate)
-			if (isHtml) text.run {
-				// HTML is cut on the rendered text, capped by its length because markup makes it
-				// shorter than the source. A 250-char source keeps 95 chars; a 60-char source
-				// keeps up to 59.
-				finalText = tempText.toString().run {
-					substring(
-						0, minOf(if (text.length < 100) text.length - 1
-						else 95, length))
-				}.trim().replace("\n", " ")
-			}
-			else text.run {
-				finalText = substring(0, if (length < 100) maxOf(length - 1, 0)
-				else 95).trim().replace("\n", " ")
-			} else if (isHtml) tempText?.apply {
-				finalText = trim()
-			} else text.run {
-				finalText = trim()
-			}
+		// tempText is set only for HTML; plain text is used as it came.
+		val renderedText: CharSequence = tempText ?: text
+		val finalText: CharSequence = if (truncate) renderedText.toPreview() else renderedText.trim()
 		launch(Dispatchers.Main) { // update the view on the main thread
 			this@loadText.text = finalText
 		}
 	})
 }
 
+
+/**
+ * Returns this text as a plain one-line preview.
+ *
+ * The text is trimmed before it is measured, so whitespace around it does not use up the limit.
+ */
+private fun CharSequence.toPreview(): String {
+	val whole = toString().trim()
+	if (whole.length < PREVIEW_THRESHOLD) return whole.replace("\n", " ")
+	// Cut at the last character boundary within the limit, so that neither a surrogate pair nor
+	// a letter and its combining marks are split.
+	val boundaries = BreakIterator.getCharacterInstance()
+	boundaries.setText(whole)
+	val end = boundaries.preceding(PREVIEW_LENGTH + 1)
+	// The cut may fall right after a space, hence the second trim.
+	return whole.substring(0, end).trim().replace("\n", " ")
+}
 
 @BindingAdapter("data")
 fun <T> RecyclerView.loadRecyclerData(data: T) {
